The card-number step loses its place whenever the screen is recreated, for example on rotation, while one of its prompt dialogs is open. The system shows the dialog again, but the card-check confirmation no longer knows which error it was answering. Confirming then silently does nothing, and the message and card number it relied on are probably gone. The back-button "first screen" flag and the bank-list card type are also not kept by this screen. After recreation the prompts should keep their text and their confirm action, and confirming a card-check warning should still lead on to the card details.

Today the screen keeps everything its prompt dialogs need in fields. mErrorCode tells dialog 33's confirm button whether to replay handCardInfo (100027) or open the channel list (100028). mResult is the response that handCardInfo replays. mDialogMsg is the text of dialogs 3 and 33. mCardNoText is the number that jumpSignChannelList and handCardInfo store in mBindReq. mInputCardType picks "credit" or "debit" for the bank-list page. None of these is written to the saved instance state in this class. The only saved value onCreate reads is isFirst, under the key "isFrist", and nothing here writes that key.

The dialogs are shown through GlobalUtils.safeShowDialog and filled in onPrepareDialog, so they are probably managed dialogs. The system re-creates and re-prepares those on its own after recreation. That is where the gap shows. The dialog comes back, but onPrepareDialog runs against a fresh instance. mErrorCode is back to 0 and mResult is null. mDialogMsg and mCardNoText belong to the parent class and are probably fresh as well.

Take a concrete case. The user enters a card, the bean with id 4 answers with algorithm_check_info code 100027 and message M, and dialog 33 shows M. If the device rotates now, the restored dialog's confirm button compares mErrorCode, which is 0, against 100027 and 100028. It matches neither, so the dialog just closes and the user is left wondering why nothing happened. The same holds for a 100028 failure, where the text was errMsg with the card number appended. After rotation confirm no longer opens the channel list.

What I want is for the state the dialogs read to survive. I will add an onSaveInstanceState that writes isFirst under the existing "isFrist" key. That keeps the key onCreate already uses, so any bundle the parent class may already write stays compatible. It also writes mErrorCode, mDialogMsg, mCardNoText and mInputCardType under new keys. The recreation branch of onCreate reads them back, with -1 and 1 as defaults to match what the fields hold in normal use. The key names go into private constants next to BEAN_TAG, so the save and restore sides cannot drift apart. The method is public because the other lifecycle overrides in this class are public, and widening is always allowed whatever the parent declares.

mResult is the awkward one. It is a GetCardInfoResponse, and I cannot count on that type being parcelable or serializable. Flattening its card_info, channel_info and algorithm_check_info into the bundle by hand would tie the saved state to the response's shape. So I leave it out. That means a restored 100027 dialog would otherwise call handCardInfo(null), which dereferences result.card_info and crashes. Restoring mErrorCode without handling this would turn today's silent no-op into a crash, so the guard is part of the feature and not optional.

When mResult is missing, the confirm button should fetch the card info again, and doNext already does exactly that from mCardNoText and mBindReq. The catch is that the server will most likely answer 100027 again, and handleResponse would show the same warning a second time. To avoid asking twice, the confirm path first records the number the user just approved in a new field, mConfirmedCardNoText, and then calls doNext. On the next bean 4 response, handleResponse checks whether that recorded number equals mCardNoText. If it does, a 100027 answer goes straight to handCardInfo instead of dialog 33. The field is cleared on every bean 4 response and every bean 4 failure, so the skip applies to one request only and never leaks into a later submission of a different card.

I considered two alternatives. One is to restore mErrorCode and simply reset it to -1 when it is 100027, letting the user tap next again. That is safe, but it leaves a confirm button that does nothing, which is the weakness I am trying to remove. The other is to reuse onAlgoTipCenterLeftClick for the re-query. It does resend bean 4, but after recreation getCardInfoBean is null. It would create a fresh bean without ever calling setCardNumbers or setRequestType, so the request would go out empty. doNext rebuilds all of that, so it is the right entry point.

The 100028 case needs nothing special. jumpSignChannelList reads only mCardNoText, mBindReq and the launching intent's extras, and once mCardNoText is restored, confirm opens the channel list with the same number the message ended with. Dialog 3 only needs mDialogMsg, which it now gets back, and its negative button still opens the bank page. With mInputCardType restored, that page opens with the card type of the last handled response rather than silently falling back to credit. Dialogs 11 and 12 are prepared by the parent class and probably read mDialogMsg too, so they should benefit as well, but that still has to be checked.

For the 100028 example, take errMsg E and card number 6222000011112222, so dialog 33 shows E followed by 6222000011112222. Today a rotation leaves mErrorCode at 0 and confirm only dismisses. With the new state, mErrorCode comes back as 100028, mCardNoText as 6222000011112222 and mDialogMsg as that combined text, and confirm starts SignChannelListActivity with request code 40976 and the restored number under "mCardNoText".

For the 100027 example, with message M, the restored dialog shows M. Confirm sees mErrorCode 100027 and mResult null, records the card number and calls doNext. The progress dialog appears, and when the reply comes back with 100027 again the recorded number matches and handCardInfo runs at once. If the reply carries no algorithm warning, the flow is the same as any normal response. If it fails, handleFailure clears the recorded number and shows its usual dialog.

There are edge cases. doNext starts with checkBindVadility and returns early if that fails, in which case the recorded number just sits until the next bean 4 result clears it, which is harmless. For sources 0 and 2, doNext reads the service from the cached pay response. If the process itself was killed, that cache may be empty. That risk already exists for any tap on next after such a restore, and this change does not make it worse. A null mDialogMsg, as errMsg can be, is stored and restored as null, so PromptDialog receives the same value it would have had.

Some comments also need updating. The class header says these fields carry data to the dialog buttons, so it should also say which of them survive recreation. The mResult doc should note that it is null after recreation. The onCreate comment about "isFrist" should mention the other restored values. The mErrorCode doc stays accurate, because handleResponse still sets -1 and the two error paths still set 100027 and 100028.

A test should open dialog 33 for a 100027 response, recreate the activity, and check three things. The message must be unchanged. Confirm must issue exactly one new card-info request. A second 100027 reply for the same number must lead to the detail screen without another prompt. A second test should recreate with a 100028 prompt open and check that confirm starts the channel list with the restored number. A third should check that a changed card number after a confirmed-but-failed request still gets the 100027 prompt.

@@ -6,7 +6,8 @@
  * handleResponse or handleFailure, which open a credit or debit detail screen via handCardInfo,
  * open a channel list, or show a prompt dialog that onPrepareDialog fills from mDialogMsg and
  * mErrorCode. mResult, mErrorCode, mDialogMsg and mCardNoText carry data from the async callbacks
- * to those dialog buttons.
+ * to those dialog buttons. All of them except mResult are kept across recreation, and a restored
+ * 100027 prompt queries the card again when confirmed, since its response is not kept.
  */
 package com.baidu.paysdk.ui;
 
@@ -49,6 +50,15 @@
      * Tag shared by every bean created here, so onDestroy can remove them all in one call.
      */
     private static final String BEAN_TAG = "BindCardNoActivity";
+    /**
+     * Saved-state keys. KEY_IS_FIRST keeps the key onCreate has always read; the others hold what
+     * the prompt dialogs and the bank-list page read after the screen is recreated.
+     */
+    private static final String KEY_IS_FIRST = "isFrist";
+    private static final String KEY_ERROR_CODE = "bind_card_no_error_code";
+    private static final String KEY_DIALOG_MSG = "bind_card_no_dialog_msg";
+    private static final String KEY_CARD_NO_TEXT = "bind_card_no_card_no_text";
+    private static final String KEY_INPUT_CARD_TYPE = "bind_card_no_input_card_type";
 
     /**
      * Created lazily by doNext or onAlgoTipCenterLeftClick and reused for later submissions;
@@ -57,13 +67,15 @@
     private GetCardInfoBean getCardInfoBean;
     /**
      * Last card-info response. doNext clears it before each request, and it is kept so the confirm
-     * button of dialog 33 can replay handCardInfo on it.
+     * button of dialog 33 can replay handCardInfo on it. It is not saved with the instance state,
+     * so it is null after recreation.
      */
     private GetCardInfoResponse mResult;
 
     /**
      * Set to -1 on each card-info response, and to 100027 or 100028 just before dialog 33 is
-     * shown; the dialog's confirm button chooses its action from this value.
+     * shown; the dialog's confirm button chooses its action from this value. Kept across
+     * recreation.
      */
     private int mErrorCode;
     /**
@@ -71,6 +83,11 @@
      * any other value as "debit"; it is reset to 1 after each opening of that page.
      */
     private int mInputCardType = 1;
+    /**
+     * Card number the user confirmed in dialog 33 while mResult was missing. The next card-info
+     * response for that same number skips the 100027 prompt. Cleared on every bean 4 result.
+     */
+    private String mConfirmedCardNoText;
     private LinearLayout mNoLoginArea;
     private Button mLoginBt;
     /**
@@ -91,11 +108,17 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
         // On first creation the flag comes from the launching intent; on recreation it is read
-        // from the saved bundle under the key "isFrist".
+        // from the saved bundle under the key "isFrist", together with the prompt state that the
+        // dialogs and the bank-list page read.
         if (savedInstanceState == null) {
             isFirst = getIntent().getBooleanExtra("bind_is_first", false);
         } else {
-            isFirst = savedInstanceState.getBoolean("isFrist", false);
+            isFirst = savedInstanceState.getBoolean(KEY_IS_FIRST, false);
+            // mResult is not restored; dialog 33 queries the card again when it is missing.
+            mErrorCode = savedInstanceState.getInt(KEY_ERROR_CODE, -1);
+            mDialogMsg = savedInstanceState.getString(KEY_DIALOG_MSG);
+            mCardNoText = savedInstanceState.getString(KEY_CARD_NO_TEXT);
+            mInputCardType = savedInstanceState.getInt(KEY_INPUT_CARD_TYPE, 1);
         }
         // When checkBindVadility returns false, the method returns before any views are built or
         // any request is sent.
@@ -115,6 +138,20 @@
             bean.setResponseCallback(this);
             bean.execBean();
         }
+    }
+
+    /**
+     * Keeps isFirst and the prompt state across recreation. mResult is left out, so a restored
+     * dialog 33 for code 100027 queries the card again instead of replaying it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_FIRST, isFirst);
+        outState.putInt(KEY_ERROR_CODE, mErrorCode);
+        outState.putString(KEY_DIALOG_MSG, mDialogMsg);
+        outState.putString(KEY_CARD_NO_TEXT, mCardNoText);
+        outState.putInt(KEY_INPUT_CARD_TYPE, mInputCardType);
     }
 
     /**
@@ -478,9 +515,14 @@
             mResult = (GetCardInfoResponse) response;
             mErrorCode = -1;
             mDialogMsg = "";
+            // A number the user already confirmed in dialog 33 is not asked about again.
+            boolean alreadyConfirmed = mConfirmedCardNoText != null
+                    && mConfirmedCardNoText.equals(mCardNoText);
+            mConfirmedCardNoText = null;
             // Code 100027 holds the result behind dialog 33, and confirming it continues into
-            // handCardInfo; any other response proceeds at once.
-            if (mResult.algorithm_check_info != null && mResult.algorithm_check_info.code == 100027) {
+            // handCardInfo; any other response, or an already confirmed card, proceeds at once.
+            if (!alreadyConfirmed && mResult.algorithm_check_info != null
+                    && mResult.algorithm_check_info.code == 100027) {
                 mErrorCode = mResult.algorithm_check_info.code;
                 mDialogMsg = mResult.algorithm_check_info.msg;
                 GlobalUtils.safeShowDialog(this, 33, "");
@@ -562,6 +604,7 @@
         super.handleFailure(beanId, errCode, errMsg);
         if (beanId == 4) {
             GlobalUtils.safeDismissDialog(this, -2);
+            mConfirmedCardNoText = null;
             // The error text becomes the message of whichever prompt dialog is shown below.
             mDialogMsg = errMsg;
 
@@ -644,7 +687,14 @@
                                 // Only 100027 and 100028 lead anywhere; any other stored code just
                                 // closes the dialog.
                                 if (mErrorCode == 100027) {
-                                    handCardInfo(mResult);
+                                    if (mResult != null) {
+                                        handCardInfo(mResult);
+                                    } else {
+                                        // The response did not survive recreation; query the card
+                                        // again and let handleResponse skip the prompt for it.
+                                        mConfirmedCardNoText = mCardNoText;
+                                        doNext();
+                                    }
                                 } else if (mErrorCode == 100028) {
                                     jumpSignChannelList();
                                 }
